The delete dialog binding already requires the tv_delete text view to exist, but then throws it away. The folder, media and playlist dialogs that share this layout cannot change the delete action's wording without looking the view up again. Expose it on the binding.

Right now `inflate` looks up six children in a fixed order and fails on the first one that is missing. Only `cancelCard` and `deleteCard` are passed to the constructor. `tvDelete` is found and null-checked, and then it is dropped. Callers therefore get the two cards to attach listeners to, plus `root`, and nothing else. A dialog that wants its delete action to read differently has to call `findViewById` on the root itself. It would repeat a lookup the binding has already done and already guaranteed to succeed. The playlist dialog is the likely case, since removing from a playlist is not the same as deleting a file.

The simplest fix is to keep the `tvDelete` reference that `inflate` already has and store it in a new public final field, `deleteLabel`, through a four-argument constructor. I am not exposing `textView19`–`textView21`. Their names say nothing about their role, and publishing them would lock the layout's ids into the binding's API for no clear use. `tv_delete` is named after the action, so it is the one worth exposing. I think it is probably the label inside the delete card, and that still has to be checked against the layout.

The existing three-argument constructor is public, so I keep it. It delegates with a null `deleteLabel`, which means anything building the binding by hand still compiles. Only bindings made by `inflate` are guaranteed a non-null label. The lookup order and the exception text stay exactly the same. If `tv_delete` is absent, the message is still "Missing required view with ID: " followed by the name ending in id/tv_delete. The comment above the text view lookups says only the two cards reach the constructor, and that becomes false, so it needs rewording. A test should check two things. First, `inflate(...).deleteLabel` is the same view as `root.findViewById(R.id.tv_delete)`. Second, the three-argument constructor leaves `deleteLabel` null.

Example: today a successful `inflate` gives a binding whose only child fields are `cancelCard` and `deleteCard`. Afterwards the same call also fills `deleteLabel` with the tv_delete view. A caller could then call `setText` on it before returning `root`. The callers that only set the two click listeners behave exactly as before.

@@ -28,12 +28,22 @@
 
   public final CardView deleteCard;
 
+  /** The tv_delete label, for dialogs that need wording other than the layout's. */
+  public final TextView deleteLabel;
+
+  /** Leaves deleteLabel null; inflate always supplies it. */
   public DeleteDialogBinding(FrameLayout rootView, CardView cancelCard,
       CardView deleteCard) {
+    this(rootView, cancelCard, deleteCard, null);
+  }
+
+  public DeleteDialogBinding(FrameLayout rootView, CardView cancelCard,
+      CardView deleteCard, TextView deleteLabel) {
     this.rootView = rootView;
     this.root = rootView;
     this.cancelCard = cancelCard;
     this.deleteCard = deleteCard;
+    this.deleteLabel = deleteLabel;
   }
 
   @Override
@@ -59,8 +69,8 @@
         break missingId;
       }
 
-      // These four text views must exist for inflate to succeed, though only the two cards are
-      // handed to the constructor.
+      // These four text views must exist for inflate to succeed, though only tv_delete is handed
+      // to the constructor along with the two cards.
       id = R.id.textView19;
       TextView textView19 = ViewBindings.findChildViewById(root, id);
       if (textView19 == null) {
@@ -85,7 +95,7 @@
         break missingId;
       }
 
-      return new DeleteDialogBinding((FrameLayout) root, cancelCard, deleteCard);
+      return new DeleteDialogBinding((FrameLayout) root, cancelCard, deleteCard, tvDelete);
     }
     // Reached only through a break: if cv_delete is absent, for example, the message is "Missing
     // required view with ID: " followed by the qualified name ending in id/cv_delete.
